The please-wait dialog on the flashing screen can end up out of step with the state that drives it. A request to hide it when it is not up makes the app fail. Two quick requests to show it can collide, and an error that arrives just after a show request leaves the dialog covering the error text. When the screen is recreated while the dialog is up, the old dialog can stay behind with nothing able to close it. The dialog should be up at most once and exactly when requested, so that users are never locked out during flashing.

The fragment holds a single ConnectionDialogFragment in a lazy property and treats that object as the truth about what is on screen. setPleaseWaitDialogState shows it if isVisible is false and calls dismiss without any check when asked to hide. setErrorMode dismisses it only when isVisible is true. Both the object and isVisible are poor witnesses: the object is only the one this fragment instance made, and isVisible answers whether a view is attached to a window right now, not whether a dialog has been requested.

The hide branch is the plainest fault. A DialogFragment that was never shown belongs to no fragment manager, and dismiss on it throws. If the first value to arrive is false, the lazy property creates a fresh dialog just to dismiss it, and that fails. The sequence true, then an error, then false gets by once the dialog has become visible, but only because dismiss ignores a repeat call: setErrorMode dismisses it, the removal is carried out, and the later false calls dismiss on a detached fragment. With a lookup that yields null when there is no dialog, both sequences end quietly with nothing on screen.

The second fault is timing. show commits its transaction, and the commit runs later on the main thread. If true arrives twice before that, isVisible is false both times, so the same instance is added twice and the fragment manager rejects the second add. If true is followed at once by an error, setErrorMode sees isVisible as false and skips the dismiss, and then the pending show brings the dialog up over the message. With pending transactions settled before the lookup, the second true finds the first dialog and does nothing, and the error finds it and dismisses it.

The third fault is recreation. The dialog is shown through childFragmentManager, which saves its fragments and restores them with a recreated parent. The new parent has a new lazy property, so its connectionDialog is a different object from the restored one. A true then stacks a second dialog on the first, and a false dismisses at most the second. The restored one has no owner left to close it.

So I ask the child fragment manager instead of remembering an instance. The dialog is already shown under TAG, which means a lookup by that tag finds it whoever created it. I considered keeping the property and testing isAdded in place of isVisible, but isAdded is also false while a show is pending, and it says nothing about a restored dialog. showNow would settle the show side only; dismiss would still leave a removal pending that a following true could mistake for a live dialog. Executing pending transactions inside the lookup covers both directions with one rule.

Since the lookup makes the held instance pointless, the property goes and each show builds a new ConnectionDialogFragment when none is found. The message text does not depend on this, because it travels through connectionDialogViewModel, which stays as it is. The dialog probably reads that view model from its parent, so a new instance should pick up the same text; that is worth checking.

Recreation after the process has died needs one more step. The state behind the dialog is then probably fresh and may never deliver a false, so a restored dialog would still hang there. initGui already hides the progress bar and clears the error text, and the dialog belongs in the same reset. After an ordinary rotation the current state is probably delivered again once the reset is done, so a true brings the dialog back and anything else leaves it closed. The lookup must not run while the child manager is itself executing transactions; a state delivery from inside the dialog's own lifecycle would break that, but I expect none.

Tests should pin the sequences: false first, true twice in a row, true then error without letting the main looper run between them, and true, error, false. Each should end without an exception and with one dialog or none under the tag, as requested. A recreation test should start with the dialog up and check that a following false leaves none.

@@ -39,10 +39,6 @@
      * through it.
      */
     private lateinit var connectionDialogViewModel: ConnectionDialogViewModel
-    /**
-     * One dialog instance is created on first use and reused for every later show and dismiss.
-     */
-    private val connectionDialog: ConnectionDialogFragment by lazy { ConnectionDialogFragment() }
     private var _binding: FlasherFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
@@ -85,14 +81,31 @@
 
     private fun setPleaseWaitDialogState(show: Boolean) {
         if (show) {
-            // Skips show while the same dialog instance is already on screen, so it is not added
-            // twice.
-            if (!connectionDialog.isVisible) {
-                connectionDialog.show(childFragmentManager, TAG)
+            // Skips show while a dialog is already up or about to appear, so there is never more
+            // than one.
+            if (findConnectionDialog() == null) {
+                ConnectionDialogFragment().show(childFragmentManager, TAG)
             }
         } else {
-            connectionDialog.dismiss()
-        }
+            dismissConnectionDialog()
+        }
+    }
+
+    /**
+     * Looks the dialog up by its tag, because after a recreation the child fragment manager
+     * restores an instance that this fragment did not create itself. Pending transactions run
+     * first, so a show or dismiss requested a moment ago already counts.
+     */
+    private fun findConnectionDialog(): ConnectionDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TAG) as? ConnectionDialogFragment
+    }
+
+    /**
+     * Does nothing when no dialog is up.
+     */
+    private fun dismissConnectionDialog() {
+        findConnectionDialog()?.dismiss()
     }
 
     private fun setPleaseWaitDialogMessage(msg: String) {
@@ -106,9 +119,7 @@
     private fun setErrorMode(msg: String) {
         binding.textViewErrorMessage.visibility = View.VISIBLE
         binding.textViewErrorMessage.text = msg
-        if (connectionDialog.isVisible) {
-            connectionDialog.dismiss()
-        }
+        dismissConnectionDialog()
     }
 
     private fun setBootloaderVersion(version: String) {
@@ -191,6 +202,9 @@
         binding.progressBarFirmwareUpdate.visibility = View.GONE
         binding.textViewErrorMessage.visibility = View.GONE
         binding.textViewErrorMessage.text = ""
+        // A dialog restored from saved state may belong to work that no longer runs. If it is
+        // still wanted, the observed state shows it again.
+        dismissConnectionDialog()
 
         binding.buttonUpdate.setOnClickListener {
             viewModel.checkFirmwareUpdate()
